The map utility can measure only the straight distance between two points. Routes, drawn lines and area outlines are point lists, so anyone who wants a route's length has to loop over the pairs themselves. Closing a ring back to its start for a perimeter is easy to get wrong by hand. I want the utility to give the total length in metres of a whole sequence of points, with an option to include the closing segment. The length must come out the same as adding up the existing two-point distances, so results stay consistent with what the map already shows.

Today `CalLength(GeoPoint, GeoPoint)` averages the two longitudes and picks the central meridian of the 6-degree band. It stores that meridian in `m_lCenterLong`, projects both points through `CalXAndY` and returns the plane distance in metres. `CalLength(Point, Point)` only copies the points into GeoPoints and delegates. Nothing accepts more than two points. A caller with a route has to write the pairwise loop, and every caller would write it slightly differently.

The natural approach is to sum `CalLength` over consecutive pairs. I do not want to project the whole line once with a single meridian. The existing method picks the meridian per pair from that pair's mean longitude. Reusing it per segment keeps each segment's length identical to what the two-point call already returns. A single shared meridian would make a long line's sum differ from its own segments measured one by one.

I add a core method `CalPathLength(GeoPoint[] points, boolean closed)` next to the GeoPoint two-point method. I also add `CalPathLength(List<Point> points, boolean closed)`, plus a one-argument List form for the open case, next to the Point two-point method. The Point form copies into a GeoPoint array and delegates, the same way `CalLength(Point, Point)` does. I use an array for the GeoPoint flavour and not a second List overload. `List<GeoPoint>` and `List<Point>` erase to the same signature and would not compile side by side. The callers of `getScaleAndCenterList` already hold their routes as `List<Point>`, so that form is the convenient one, and no new import is needed.

On edge cases, an empty or single-point input makes the pair loop run zero times and returns 0. With `closed` true I add the segment from the last point back to the first only when there are more than two points. With exactly two points the "ring" is the same segment walked back, and doubling it would be a misleading perimeter. A null list is not guarded. That matches `getScaleAndCenterList`, which also dereferences its list directly.

There is one side effect to document. Each segment goes through `CalLength`, which overwrites `m_lCenterLong`, so after a path call the field holds the meridian of the last segment measured. That field comment currently says that each CalLength call overwrites it. I extend it to say what the field holds after a path call. I also extend the class header, which describes CalLength's meridian choice, with a sentence on how the path length builds on it.

Take A at longitude 116, B at 118 and C at 122, all at one latitude. For A–B the mean is 117 and the band index is 19. 117 − 114 = 3 is above the tolerance, so the meridian is 117. For B–C the mean is 120 and the band index is 20. 120 − 120 = 0 is not above the tolerance, so the else branch gives 6·20 − 3 = 117. The open path length is CalLength(A,B) + CalLength(B,C), and closed adds CalLength(C,A). Today none of that exists in one call. With only A and B, open and closed both return CalLength(A,B). With only A, both return 0.

Nothing existing changes. The two-point methods, `getScaleAndCenterList` and the storage and network helpers are untouched. The new methods only add overloads whose parameter types differ from the current ones. `MapView`'s existing two-point call through `getInstance` keeps resolving exactly as before.

A test should pin down a few things. The open length of three points must equal the sum of the two pairwise `CalLength` results, to floating-point equality, since it is the same arithmetic. Closed must add exactly `CalLength(last, first)`. Two points closed must equal two points open. Zero and one point must give 0. The List<Point> form must match the GeoPoint array form for the same coordinates.

@@ -3,7 +3,9 @@
  * helpers rooted at external storage, a network check, and a fit-to-view scale and center for a
  * point list. CalLength picks a central meridian from the two longitudes and stores it in
  * m_lCenterLong. It then projects each point with CalXAndY, which reads that field, so the field
- * must be set before CalXAndY runs. The external storage root is read once in the constructor, and
+ * must be set before CalXAndY runs. CalPathLength sums CalLength over consecutive points of a
+ * polyline, optionally closing it back to the first point, so every segment gets its own
+ * meridian. The external storage root is read once in the constructor, and
  * every SD helper returns false or null if storage was absent then. getInstance keeps one shared
  * instance.
  */
@@ -38,6 +40,7 @@
 	private String m_sFilesPath;
 	/**
 	 * Central meridian read by CalXAndY; each CalLength call overwrites it before projecting.
+	 * After CalPathLength it holds the meridian of the last segment measured.
 	 */
 	private long m_lCenterLong = 117;
 
@@ -88,12 +91,48 @@
 	}
 
 	/**
+	 * @description 计算折线上各段距离之和
+	 * @param points
+	 *            依次连接的点
+	 * @param closed
+	 *            为true时加上末点回到首点的一段
+	 * @return 总长度,单位米; 少于两个点时为0
+	 */
+	public double CalPathLength(GeoPoint[] points, boolean closed) {
+		double dTotal = 0;
+		for (int i = 1; i < points.length; i++)
+			dTotal += CalLength(points[i - 1], points[i]);
+		// Two points enclose nothing, so the closing segment is only added from three points on;
+		// otherwise it would just repeat the single segment.
+		if (closed && points.length > 2)
+			dTotal += CalLength(points[points.length - 1], points[0]);
+		return dTotal;
+	}
+
+	/**
 	 * Copies both points into GeoPoints and delegates, so the same meridian choice applies.
 	 */
 	public double CalLength(Point pt1, Point pt2) {
 		GeoPoint gpt1 = new GeoPoint(pt1.getX(), pt1.getY());
 		GeoPoint gpt2 = new GeoPoint(pt2.getX(), pt2.getY());
 		return CalLength(gpt1, gpt2);
+	}
+
+	/**
+	 * Copies the points into GeoPoints and delegates to CalPathLength(GeoPoint[], boolean).
+	 */
+	public double CalPathLength(List<Point> points, boolean closed) {
+		GeoPoint[] gpts = new GeoPoint[points.size()];
+		for (int i = 0; i < gpts.length; i++)
+			gpts[i] = new GeoPoint(points.get(i).getX(), points.get(i).getY());
+		return CalPathLength(gpts, closed);
+	}
+
+	/**
+	 * Length of an open polyline; same as CalPathLength(points, false).
+	 */
+	public double CalPathLength(List<Point> points) {
+		return CalPathLength(points, false);
 	}
 
 	/**
